When more commission bills are appended to the expense list, batches can end up under the wrong section. If an appended page has a section with no batches, or its map has an entry without a matching title, later lists shift to other sections, and the mismatch carries into following pages. Each appended list should appear under the title it was supplied for, and a section without batches should be empty. Entries that belong to no title should be ignored. Appending no titles should leave the list as it is, and titles without batches should be accepted.

The adapter holds titles in a list and batches in a map, and the rule between them is that key i carries the rows for title i. Everything depends on that rule, because nothing else ties a bill to its section. replaceData honours it by copying the incoming map with its keys intact. appendData does not: it throws the incoming keys away and gives each list the current size of the map as its new key.

Using the map size only works when the incoming map has exactly one entry per incoming title and yields its values in title order. The first condition fails as soon as a section without batches is left out of the map, which the field's own comment treats as a legitimate state, since a missing key means a section with no rows. The second is never promised by the Map interface: an insertion-ordered map filled with key 1 before key 0 would have its two lists swapped.

Take an adapter holding the titles Jan and Feb with keys 0 and 1 filled. Appending Mar and Apr with a map containing only key 1, a list x meant for Apr, finds a map size of 2, so x lands at key 2 and belongs to Mar, while Apr has nothing. With the new lines the offset is 2 and x's own key is 1, so it lands at key 3 under Apr, and key 2 gets an empty list for Mar.

The other direction goes wrong too. Suppose replaceData receives one title, Jan, and a map with lists a at key 0 and s at key 1. The copy keeps both, although s has no title. Appending Feb with list b at key 0 then sees a map size of 2 and stores b at key 2, so Feb at index 1 shows s and b belongs to no section. The loop that fills gaps in older sections cannot help, because it only adds missing keys and never notices surplus ones. Under the new lines s is never stored and b goes to key 1.

So I want both entry points to place lists by the same rule: the incoming key, shifted by the index of the first new section. A small private method does this, walking the title indices from 0 up to the number of incoming titles and looking each one up. Walking titles rather than map entries makes iteration order irrelevant and drops any key without a title. replaceData passes an offset of 0, and appendData passes the section count it has already read into lastSectionIndex before adding titles.

I considered keeping the size-based numbering and merely padding the map after each append. That would stop the damage from spreading to the next page, but within the page x would still sit under Mar, because the padding comes after the lists have been numbered. Sorting the incoming keys has the same flaw: it fixes the order and not the gaps. Once keys are computed from the section index, the gap-filling loop has no purpose, since an older section without an entry can no longer influence where a new list goes. The Collection import goes with the old loop.

The guard in appendData also looks at the wrong thing. It tests the adapter's own title list, which cannot be empty there because the size was checked just above. The incoming list is what needs testing: today an empty one with a non-empty map leaves orphan lists behind to disturb the next append, and a null one throws in addAll. Checking the parameter makes both cases leave the adapter untouched. That matches replaceData, which also stores nothing when it gets no titles.

An incoming map that is null currently fails on values(), after the titles have already been added, which leaves a half-finished append. I treat null and empty alike, as replaceData does: the titles are added and their sections simply have no entries. When the map has content but a particular list is null or missing, the method stores an empty list, which keeps the present handling of a null list on append.

The convention that incoming keys start at 0 for each call deserves a comment on appendData. The fragment passes endDates and batchesByIndex to both replaceData and appendData, so the keys are probably indices into endDates in both cases, but it still has to be checked that the fragment does not number later pages onwards from the earlier ones. For a full map keyed from 0 in order, the resulting keys are the same as today, and neither method signature changes.

Tests should pin the first example, with x at section 3 and section 2 empty, and the surplus case, with b at section 1. They should also append from a map filled in reverse key order, append null and empty title lists and expect no change, and append titles with a null map. A second append after each of these is worth asserting, because that is where a hidden misalignment would come to light.

@@ -46,7 +46,6 @@
 import common.android.ui.myxlistview.libraries.PinnedSectionedListAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +67,7 @@
     private final List<String> sectionTitles;
     /**
      * Invariant: key i holds the batches shown under sectionTitles.get(i); a missing key yields a
-     * section with no rows.
+     * section with no rows, and no key lies outside the indices of sectionTitles.
      */
     private final Map<Integer, List<HotelCommissionBatch>> batchesBySection;
     /**
@@ -110,9 +109,23 @@
             return;
         }
 
-        // putAll keeps the caller's keys, which must be the section indices starting at 0 for
-        // titles and rows to line up.
-        this.batchesBySection.putAll(batchMap);
+        putBatches(0, sectionTitles.size(), batchMap);
+    }
+
+    /**
+     * Stores the lists of sectionCount new sections, the first of which sits at firstSectionIndex.
+     * Keys of batchMap count from 0 within the new sections; a key without a section is ignored,
+     * and a section whose list is missing or null gets an empty list.
+     */
+    private void putBatches(int firstSectionIndex, int sectionCount, Map<Integer, List<HotelCommissionBatch>> batchMap) {
+        for (int i = 0; i < sectionCount; i++) {
+            List<HotelCommissionBatch> batches = batchMap.get(i);
+            if (batches == null) {
+                this.batchesBySection.put(firstSectionIndex + i, new ArrayList<>());
+            } else {
+                this.batchesBySection.put(firstSectionIndex + i, batches);
+            }
+        }
     }
 
     /**
@@ -124,6 +137,10 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Adds sections after the existing ones. As in replaceData, the keys of batchMap are indices
+     * into the sectionTitles argument, starting at 0 on every call.
+     */
     public void appendData(List<String> sectionTitles, Map<Integer, List<HotelCommissionBatch>> batchMap) {
 
 
@@ -138,32 +155,20 @@
             return;
         }
 
-        if (this.sectionTitles == null || this.sectionTitles.isEmpty()) {
+        // Batches cannot be shown without a title, so batchMap is ignored in that case.
+        if (sectionTitles == null || sectionTitles.isEmpty()) {
             return;
         }
 
-        // Back-fills an empty list for any existing section lacking one, so the map's size equals
-        // the section count before new lists are added; otherwise appended lists would land under
-        // keys of older sections. Example: 2 titles with only key 0 present gets key 1 as an empty
-        // list, making the size 2.
-        for (int i = 0; i < lastSectionIndex; i++) {
-            if (!this.batchesBySection.containsKey(i)) {
-                this.batchesBySection.put(i, new ArrayList<>());
-            }
-        }
-
         this.sectionTitles.addAll(sectionTitles);
-        // New lists are keyed by the running map size in the iteration order of batchMap's values,
-        // not by batchMap's keys; continuing the example, two appended lists land at keys 2 and 3.
-        // A null list is stored as an empty list so its section still takes a key.
-        Collection<List<HotelCommissionBatch>> it = batchMap.values();
-        for (List<HotelCommissionBatch> list : it) {
-            if (list == null) {
-                this.batchesBySection.put(this.batchesBySection.size(), new ArrayList<>());
-            } else {
-                this.batchesBySection.put(this.batchesBySection.size(), list);
-            }
-        }
+
+        if (batchMap == null || batchMap.isEmpty()) {
+            return;
+        }
+
+        // Example: with 2 sections already held, the list under key 1 of batchMap lands at key 3,
+        // whether or not batchMap has a key 0.
+        putBatches(lastSectionIndex, sectionTitles.size(), batchMap);
 
     }
 
